When a pull-down refresh of the message list fails, the old rows stay on screen but the page counter has already been reset to 1. The next pull-up then fetches page 2 again and adds duplicate messages. A failed refresh should leave paging where it was.

onRefresh handles a pull-down by saving the current page in previousPage, setting pageNo to 1 and calling loadData. The adapter is cleared only when page 1 comes back successfully. Both failure branches in the listener (a non-200 code and a null result) only run `if(pageNo > 1) pageNo--;`. When a pull-down fails, pageNo is already 1, so it stays 1, while the list still holds every page that was loaded before. previousPage is written but never read.

Take a list that shows pages 1 to 3, so pageNo is 3. The user pulls down and the request fails. Today pageNo stays 1, the next pull-up asks for page 2, and addItems appends ten rows that are already shown. With the new behaviour the failure puts pageNo back to previousPage, which is 3, so the next pull-up asks for page 4. A failed pull-up from 2 to 3 still ends at 2, as before.

The failure cases need one rule, and the saved page already exists for this purpose. So I move the step-back logic into a small private method that both failure branches call. If pageNo > 1, the failed request was a pull-up and pageNo steps back one. Otherwise the request was a pull-down or the first load, and pageNo becomes previousPage. This works because a pull-up always raises pageNo to at least 2, so pageNo equals 1 at failure time only after a pull-down or the initial load. On the initial load previousPage is still 1, so nothing changes there. A stale previousPage left over from an earlier successful pull-down is never used, because every pull-down overwrites it before loading.

The header comment and the comment in the failure branch describe the old step-back rule, so I rewrite both to match. The toasts, the mode handling and the success path stay as they are. A test should load three pages, make a pull-down fail, then pull up, and check that the request sends pageNo 4 and that the adapter holds no duplicate rows. It should also check that a failed first load still leaves pageNo at 1.

@@ -2,7 +2,8 @@
  * Shows the hotel's messages as a paged, pull-to-refresh list and opens the linked order when a
  * message is tapped. initAdapter sets an empty view and an empty adapter and loads page 1.
  * onRefresh resets or advances pageNo, and loadData's listener replaces or appends rows. On
- * failure pageNo steps back by one instead of using a saved page. A tap updates the stored message
+ * failure a pull-up steps pageNo back by one, and a pull-down returns it to the page saved before
+ * the refresh, so the rows still shown are not asked for again. A tap updates the stored message
  * count and the row's state before it starts the order screen.
  */
 package com.lemon.house.manager.view;
@@ -142,19 +143,30 @@
 							}
 						}
 					}else{
-						// Steps back one page but never below 1: a failed pull-up from 2 to 3
-						// returns pageNo to 2, and a failed pull-down stays at 1.
-						if(pageNo > 1)
-							pageNo--;
+						// A failed pull-up from 2 to 3 returns pageNo to 2, and a failed
+						// pull-down returns it to the page shown before the refresh.
+						restorePageAfterFailure();
 						ToastUtil.show(MessageActivity.this, response.text);
 					}
 				}else{
-					if(pageNo > 1)
-						pageNo--;
+					restorePageAfterFailure();
 					ToastUtil.showRes(MessageActivity.this, R.string.net_error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts pageNo back to the last page the list really holds after a failed request. A failed
+	 * pull-up steps back one page; a failed pull-down, which reset pageNo to 1 while the old rows
+	 * stay on screen, returns to previousPage so the next pull-up asks for the following page.
+	 */
+	private void restorePageAfterFailure() {
+		if(pageNo > 1){
+			pageNo--;
+		}else{
+			pageNo = previousPage;
+		}
 	}
 
 
